A language chosen inside the app does not hold. It goes into the app resources at start and when the user picks it, but a device configuration change such as a rotation can bring the device language back. Activities have their own resources, which the choice never reaches, and screens left behind keep their old texts.

The chosen language should survive configuration changes and apply to every activity, including visible ones when it is picked. Screens out of sight should be rebuilt on return if the language has changed since. Date texts should be refreshed after a configuration change. Without a chosen language, the app keeps following the device.

The language choice is currently a one-time write. `applyAppLang` builds a `Locale` from the string, makes it the default, copies the configuration of `appResources`, sets the locale on the copy and pushes it back with `updateConfiguration`. After that nothing remembers the choice in memory. The comment in `onCreate` says that the saved language is applied again at every start, and between a start and the next explicit call nobody defends it.

That matters because the platform owns the configuration of the app resources. When the device rotates, or its language or font scale changes, the platform writes a fresh configuration into those resources and then calls `onConfigurationChanged` on the application. The fresh configuration carries the device locale, so the locale that `applyAppLang` put there is overwritten. The default locale can probably be reset in the same step.

Take a device set to Russian and a saved language of "en". At start, `applyAppLang("en")` puts `Locale("en")` into the app resources, and a string read through the app context is English. The user rotates the phone, the platform writes the Russian configuration, and the next string read through the app context is Russian. With the new code, `onConfigurationChanged` finds `appLocale` equal to `Locale("en")` and writes it back, so the same read gives English again.

The second gap is the scope of the write. `applyAppLang` touches only `appResources`, while an activity resolves its layouts and strings through its own `Resources` object, whose configuration need not match that of the application. Some activities may already correct this themselves, which still has to be checked. Applying the same locale to the same resources a second time does no harm, so the two can coexist.

The natural place to reach an activity is `onActivityCreated`, which has an empty body today. The platform dispatches it from inside the activity's `super.onCreate`, and a layout is normally inflated after that call, so the texts are looked up in the chosen language from the beginning. This also covers a rotation, because an activity that is recreated for it passes through the same callback.

I considered wrapping the base context of each activity with `createConfigurationContext`. That is the approach the platform recommends, but it has to happen in `attachBaseContext` of every activity, and the application cannot do it on their behalf. Since the application already receives the activity callbacks and already uses `updateConfiguration`, I stay with that mechanism and extend its reach. The call is deprecated, so I suppress the warning on that statement, as `onCreate` does for the deprecated SDK call.

The locale logic moves into one private function, `localize`, which takes a `Resources` object. It returns at once when `appLocale` is null, so an app without a chosen language is left to the device. Otherwise it sets the default locale and does the same copy, `setLocale` and `updateConfiguration` steps as today. Working on a copy of the target's own configuration is important, because orientation, density and night mode must stay whatever that particular object holds.

The next question is what to do with activities that already exist when the language changes. For the visible ones I keep a set, filled in `onActivityStarted` and emptied in `onActivityStopped`, and `applyAppLang` localizes their resources together with those of the app. Texts already drawn do not change by themselves, so redrawing a visible screen stays the job of the caller. `ChangeLangFragment` is such a caller and probably recreates its activity. I write this division of work into the comment of `applyAppLang`.

Activities in the back stack are different, because no caller can refresh them. New resources alone would leave such a screen with old labels and new messages side by side. So `onActivityStopped` records the `appLocale` in force at that moment, and `onActivityStarted` compares it with the current one and calls `recreate` if they differ. Suppose a screen is stopped with no chosen language, so null is recorded, and the user then picks "en". On return, null differs from `Locale("en")` and the screen is rebuilt, whereas today it comes back with its old labels.

Recording the locale is better than marking stopped screens as outdated at the time of the change. If the user switches from "en" to "de" and back to "en" before returning, the recorded and current locales are equal and nothing is rebuilt. There is also no risk of a loop. The entry is removed when it is compared, and the new activity instance has no entry at its first start. One rebuild can be superfluous: null differs from `Locale("en")` even on an English device. I accept that, since it happens only when a language is first chosen.

Recreating must not disturb the background detection. A recreated activity reports `isChangingConfigurations` as true when it stops, so the existing flag is set and `AppForegroundService.start()` is not triggered by the replacement. The count in `startedActivities` goes down and up exactly as it does for a rotation. I leave that code as it is and put the language work after it.

`onConfigurationChanged` restores the locale before it calls `super`, because `super` passes the change on to the component callbacks registered with the application, and those may read resources. It also calls `DateUtil.updateResources()`, which `onCreate` already calls after applying a language. `DateUtil` therefore probably holds texts read from the resources. The refresh runs even without a chosen language, since a device language change would otherwise leave those texts behind.

One limit remains. An activity that declares that it handles configuration changes itself is not recreated, and on newer platform versions its own resources may be updated after the application callback has run. For that reason `onActivityStarted` localizes the resources again, so such an activity is corrected at its next start at the latest. Whether any activity here does this has to be checked in the manifest. The recorded entry is dropped in `onActivityDestroyed`, so the map does not hold on to dead activities.

Tests should pin down the rotation case first: apply "en", overwrite the app resources with a Russian configuration, call `onConfigurationChanged`, and expect an English locale in the resources and as the default. Without a chosen language, the same call must leave the Russian configuration alone. A further test should stop an activity, apply another language, start the activity again and expect a recreation, while a switch away and back must cause none. Finally, a newly created activity should have the chosen locale in its own configuration.

@@ -26,20 +26,32 @@
 import java.util.Locale
 
 /**
- * The application. It starts the SDKs itself (no manifest merger brings their init providers) and
- * counts its started activities, so that it knows whether it is in the background.
+ * The application. It starts the SDKs itself (no manifest merger brings their init providers),
+ * counts its started activities, so that it knows whether it is in the background, and keeps the
+ * language chosen in the app on its own resources and on those of its activities.
  */
 open class Garnetix : Application(), Application.ActivityLifecycleCallbacks {
 
     private var startedActivities = 0
     private var changingConfigurations = false
+
+    // The locale of the language chosen in the app; null while the app follows the device.
+    private var appLocale: Locale? = null
+
+    // The activities between onStart and onStop.
+    private val shownActivities = mutableSetOf<Activity>()
+
+    // For each stopped activity, the value of appLocale when it was stopped. Its views still show
+    // the texts of that language.
+    private val leftLocales = mutableMapOf<Activity, Locale?>()
 
     override fun onCreate() {
         super.onCreate()
         instance = this
         registerActivityLifecycleCallbacks(this)
 
-        // A language chosen in ChangeLangFragment is applied again at every start.
+        // A language chosen in ChangeLangFragment is applied again at every start. From then on
+        // onConfigurationChanged and the activity callbacks keep it in place.
         Preferences.getInstance().savedAppLang?.let { lang ->
             applyAppLang(lang)
             DateUtil.updateResources()
@@ -56,6 +68,40 @@
 
         // Reads the integer resource com_vk_sdk_AppId; must be called from here.
         VKSdk.initialize(this)
+    }
+
+    /**
+     * The platform has just written the device configuration, with the device language, into the
+     * app resources. The chosen language goes back in before super tells the registered callbacks,
+     * which may read the resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        localizeAll()
+        // Also needed without a chosen language: the device language may have changed.
+        DateUtil.updateResources()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Puts the chosen language into the app resources and those of the shown activities.
+     */
+    private fun localizeAll() {
+        localize(resources)
+        shownActivities.forEach { localize(it.resources) }
+    }
+
+    /**
+     * Makes the chosen language the default locale and the locale of res. Does nothing while the
+     * app follows the device.
+     */
+    private fun localize(res: Resources) {
+        val locale = appLocale ?: return
+        Locale.setDefault(locale)
+        // Works on a copy of the current configuration of res, so that only the locale changes.
+        val config = Configuration(res.configuration)
+        config.setLocale(locale)
+        @Suppress("DEPRECATION")
+        res.updateConfiguration(config, res.displayMetrics)
     }
 
     /**
@@ -71,14 +117,29 @@
             AppForegroundService.start()
         }
         changingConfigurations = false
+
+        shownActivities.add(activity)
+        // An activity that handles configuration changes itself may have lost the language.
+        localize(activity.resources)
+        // New resources do not change the texts already on the screen, so an activity that was
+        // left in another language is built anew.
+        if (activity in leftLocales && leftLocales.remove(activity) != appLocale) {
+            activity.recreate()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
         changingConfigurations = activity.isChangingConfigurations
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        shownActivities.remove(activity)
+        leftLocales[activity] = appLocale
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Called from super.onCreate of the activity, so before it inflates its layout.
+        localize(activity.resources)
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
@@ -86,7 +147,9 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        leftLocales.remove(activity)
+    }
 
     companion object {
         private lateinit var instance: Garnetix
@@ -124,18 +187,16 @@
         fun is24HourFormat(): Boolean = DateFormat.is24HourFormat(getAppContext())
 
         /**
-         * Makes lang the default locale and the locale of the app resources.
+         * Makes lang the default locale and the locale of the app resources and of all activities,
+         * and keeps it so when the device configuration changes.
+         *
+         * Stopped activities are recreated when they are started again. The texts that a shown
+         * activity already displays are left to the caller to refresh.
          */
         @JvmStatic
         fun applyAppLang(lang: String) {
-            val locale = Locale(lang)
-            Locale.setDefault(locale)
-            val res = appResources
-            // Works on a copy of the current configuration, then pushes it back into the app
-            // resources along with the new default locale.
-            val config = Configuration(res.configuration)
-            config.setLocale(locale)
-            res.updateConfiguration(config, res.displayMetrics)
+            instance.appLocale = Locale(lang)
+            instance.localizeAll()
         }
 
         /**
